The SNMP editor ignores the snmpv3-only leaf. A value arriving from the device is discarded, extension data for it goes nowhere, and reading the form back always yields nothing, so an operator can neither see the current setting nor change it. Make this leaf work as an ordinary editable one: show the received value, pass its extension data on, and return the edited value. When the received value is true, the rocommunity and rwcommunity rows should disappear, because they have no use in that mode, and they should return when a later value is false.

The three callbacks for Snmpv3Only are stubs. onExtSnmpv3Only and onSnmpv3Only have empty bodies, and getSnmpv3Only returns null whatever prototype it gets. A received true therefore never reaches a view, and whatever the operator picks is never handed back. The row itself is probably laid out by its own setup callback like the other leaves, which makes this worse than a missing field: the operator would see a control that looks live and does nothing.

The first half of the work is to join this leaf to the path that other leaves use. onSnmpv3Only pushes the leaf into the view stored in localViews under leaf.name, onExtSnmpv3Only hands the view, the nodes and the active extensions to ExtensionFactory, and getSnmpv3Only collects the value through getConfigView. I keep the Optional form for the getter, so a prototype whose name has no view still gives null.

The second half is what the setting means for the form. Community strings belong to the older protocol versions, so with snmpv3-only on, the two access community rows are clutter and suggest a setting that has no effect. I limit this to Rocommunity and Rwcommunity. The trap rows concern outgoing notifications and their sinks, and hiding only part of that group would be confusing, so they stay as they are.

To find those rows later I record them when they are laid out, in a second map under the same data.name() key. I could write the leaf names as string literals instead, but the setup callbacks already receive the real names, and a literal that did not match would fail silently. localViews still holds both rows, so updates and read-back for them go on as before.

I do not want to use setHidden on the two rows. The container's own setHidden sends its flag to every child, so a setHidden(false) on the container would erase a hidden flag that I had placed on a community row. A separate snmpv3Only field, consulted whenever visibility is applied, survives that. setHidden finishes by calling setVisible(!hidden), so the rule inside setVisible covers that route too, and the body of setHidden needs no change.

The opposite mistake is just as easy: showing the rows when the container is not on display. If a false value arrives after setVisible(false), calling setVisible(true) on two children would make them pop up alone. I therefore keep the last visibility that was actually applied in a field named shown, assigned inside the existing guard. It starts as true, on the assumption that freshly laid out rows are visible. A show request that is dropped because hidden is set leaves it untouched, which is correct, since nothing was shown.

Take a container on display that receives true. Under the present lines nothing happens, and a later getSnmpv3Only returns null. Under the new lines the row shows the value, snmpv3Only becomes true and both community rows get setVisible(false). If the container then gets setVisible(false) and setVisible(true), today all rows come back; with the new rule every row except those two comes back. A following false sets the field back and gives both rows setVisible(true).

The value is turned into a boolean through String.valueOf and Boolean.parseBoolean, because the leaf's value is an object whose exact type I would rather not depend on. The text true, in any letter case, counts as on; anything else, including a null value, counts as off. The community rows are touched only when the state changes, so an initial false leaves them alone. I also do not resend visibility to all the other rows from this callback, since extensions may have their own say over some of them.

There is a limit that I accept. The rows follow the value that is received, not the control while it is being edited. An operator who switches snmpv3-only off sees the community rows again once a new value arrives, probably when the configuration is read back after saving. Following the control live would need a change listener on the view, which is a larger matter. It also has to be checked that collectValue still returns the stored community of an invisible row, so that saving does not lose it.

Tests should pin down that true reaches the view and can be read back, and that extension data is forwarded. For visibility, they should cover true followed by hiding and showing the container, the same through setHidden(true) and setHidden(false), and a false that arrives while the container is hidden, after which the community rows must stay invisible until the container is shown. The comments that promise that every child is shown also have to mention the exception.

@@ -6,7 +6,8 @@
  * push incoming leaf values into the recorded view, and the get callbacks read the edited value
  * back into a Leaf. The onExt callbacks hand extension data to ExtensionFactory together with that
  * same view, and visibility and hidden state are fanned out to every recorded view, separators
- * included.
+ * included. The community rows are the exception: they stay invisible while the last received
+ * Snmpv3Only value is true.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -76,6 +77,20 @@
      * container cannot be shown by a plain visibility change.
      */
     private boolean                        hidden;
+    /**
+     * The Rocommunity and Rwcommunity rows, which are also in localViews under the same keys. They
+     * are kept apart so that they can be taken off display while snmpv3Only is set.
+     */
+    private final Map<String, NetconfView> communityViews = new HashMap<>();
+    /**
+     * True when the last received Snmpv3Only value was true.
+     */
+    private boolean                        snmpv3Only;
+    /**
+     * The visibility last applied by setVisible; a show request dropped because of hidden does not
+     * change it.
+     */
+    private boolean                        shown = true;
 
     /**
      * Only stores its arguments; no view is created or laid out until setup is called, so before
@@ -106,20 +121,25 @@
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
+    /**
+     * Besides the usual steps, the community rows are recorded in communityViews as well.
+     */
     @Override
     public void setupRocommunity(final LeafYangData data)
     {
-        localViews.put(
-            data.name(),
-            NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        final NetconfView view =
+            NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+        communityViews.put(data.name(), view);
     }
 
     @Override
     public void setupRwcommunity(final LeafYangData data)
     {
-        localViews.put(
-            data.name(),
-            NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        final NetconfView view =
+            NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+        communityViews.put(data.name(), view);
     }
 
     @Override
@@ -536,17 +556,30 @@
         NodeSet nodes,
         String objectType)
     {
-    }
-
+        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    }
+
+    /**
+     * Updates the view like the other leaves and, when the value changes the mode, takes the
+     * community rows off display or brings them back if the container itself is shown.
+     */
     @Override
     public void onSnmpv3Only(final Snmpv3Only leaf)
     {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        final boolean enabled = Boolean.parseBoolean(String.valueOf(leaf.getValue()));
+        if (enabled != snmpv3Only) {
+            snmpv3Only = enabled;
+            communityViews.values().forEach(v -> v.setVisible(shown && !enabled));
+        }
     }
 
     @Override
     public Leaf getSnmpv3Only(final Leaf prototype)
     {
-        return null;
+        return (Leaf) Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+            .map(v -> v.collectValue(Leaf.fromExtended(prototype)))
+            .orElse(null);
     }
 
     @Override
@@ -667,19 +700,23 @@
     /**
      * A request to hide always reaches every child, while a request to show is dropped while
      * hidden is set. For example, after setHidden(true), setVisible(true) changes nothing, but
-     * setVisible(false) still hides all rows and separators.
+     * setVisible(false) still hides all rows and separators. While snmpv3Only is set, a request to
+     * show leaves the community rows invisible.
      */
     @Override
     public void setVisible(final boolean visible)
     {
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((name, v) ->
+                v.setVisible(visible && !(snmpv3Only && communityViews.containsKey(name))));
         }
     }
     
     /**
      * The flag is stored first because setVisible reads it. setHidden(false) sets hidden to false,
-     * and then setVisible(true) passes the check and shows every child; if the old true flag were
+     * and then setVisible(true) passes the check and shows every child, apart from the community
+     * rows while snmpv3Only is set; if the old true flag were
      * still in place, the show request would be dropped. Children also get setHidden directly
      * before the visibility pass.
      */
